getTLVData quietly produces broken TLVs for some inputs. A tag that is not one complete BER tag, such as "9f" on its own or "9f0600", or an empty tag, is written out as given. The decoder then reads the tag boundary in a different place and misreads everything after it. A value longer than 0xFFFF bytes gets an 82 length header whose two bytes are truncated, so the stated length is wrong. The encoder should only emit TLVs that decodingTLV can read back as written, and refuse loudly what it cannot encode.

Today getTLVData turns the tag hex into bytes and writes those bytes as the tag, whatever they are. It never checks that they form exactly one tag. It then chooses the length form from three cases: below 0x80 it writes one byte, up to 0xFF it writes 0x81 and one byte, and everything else gets 0x82 followed by out.write(len >> 8) and out.write(len). ByteArrayOutputStream.write(int) keeps only the low eight bits, so for any value of 0x10000 bytes or more the two length bytes are simply the low sixteen bits of the real length. Nothing in the method signals a problem. The caller gets a byte array that looks fine.

The tag side matters because decodingTLV finds tag boundaries by structure, not by what the writer intended. It reads one byte, and if that byte's low five bits are all set it keeps reading while bit 8 is set, then takes one more byte. Suppose a caller asks for getTLVData("9f", new byte[]{0x01}). The encoder writes 9f 01 01. The decoder reads the tag as 9f01, takes the last 01 as the length, finds no room for the value and breaks, so the object is lost. With "9f0600" the decoder sees tag 9f06 and length 00, and every later byte is read out of step. With an empty tag the output starts straight with the length byte. All of these only fail later, and far from the call that caused them.

The length side fails the same way. With a value of exactly 0x10000 bytes the encoder writes 82 00 00 and then the value. decodingTLV reads a zero-length object and starts parsing the value bytes as tags. What is odd is that the decoder already accepts up to three length bytes (it breaks only when n > 3), so the 83 form is readable today. Only the encoder lacks it.

So the fix belongs in the encoder, and it has two parts. For lengths I add an 0x83 branch that writes len >> 16, len >> 8 and len. The 0x82 branch is narrowed to len <= 0xFFFF. Anything above 0xFFFFFF is rejected, because that is more than three length bytes can carry and more than the decoder accepts. For tags I check the decoded tag bytes against the rule the decoder uses, in a private helper. The tag must be non-empty. If the first byte's low five bits are not all set, the tag must be exactly one byte. Otherwise it needs at least two bytes, every byte between the first and the last must have bit 8 set, and the last must have it clear. Keeping this in a helper next to decodingTLV makes it plain that both follow one rule.

I could instead mirror decodingTLV and log an error, then return an empty array. But callers concatenate the result into larger TLV strings, and an empty piece would just drop a field from a terminal configuration without anyone noticing. An IllegalArgumentException stops at the faulty call. It is also the exception decodingTLV already expects from ByteUtils.hexString2ByteArray for bad hex, so a non-hex tag probably already fails the same way. A null tag gets its own explicit check, since I cannot be sure what the hex helper does with null.

None of this changes what current callers get. The tags passed in practice are 9f09, df14, df22, 9f06, df05, df02 and df04. Each has a first byte whose low five bits are all set, followed by one byte with bit 8 clear, so each passes the check. Their values come from configuration hex and are far below 0x10000 bytes, so they keep the same short or 81/82 forms. A null value still counts as empty. The class comment lists the long forms as 81 xx and 82 xx xx. With the new branch that is no longer complete, so I extend it with 83 xx xx xx. The getTLVData javadoc gains a throws clause naming the rejected cases.

Edge cases to keep in mind: a length of exactly 0xFFFF must still use 82 ff ff, and exactly 0x10000 must switch to 83 01 00 00. The check is > 0xFFFFFF, so 0xFFFFFF itself is still encoded. A three-byte tag like 9f8101 passes, because the middle byte has bit 8 set. A tag like 9f81 fails, because its last byte has bit 8 set.

A test should pin these down. The round trip of a 0x10000-byte value through getTLVData and decodingTLV should return the same hex. The header should start with 83 01 00 00. getTLVData should throw IllegalArgumentException for "9f", "9f0600", "" and null. A valid three-byte tag should still round-trip through decodingTLV.

@@ -7,7 +7,7 @@
 
 /**
  * BER-TLV as the EMV kernel uses it: tags of one or more bytes, lengths in the short form (one
- * byte up to 127) or the long form (81 xx, 82 xx xx).
+ * byte up to 127) or the long form (81 xx, 82 xx xx, 83 xx xx xx).
  */
 public class TlvUtils {
 
@@ -17,13 +17,24 @@
     /**
      * Encodes one TLV.
      *
-     * @param tag   the tag in hex, e.g. "9f06"
+     * @param tag   the tag in hex, e.g. "9f06"; it must be exactly one complete tag
      * @param value the value; null counts as empty
      * @return tag, length and value bytes
+     * @throws IllegalArgumentException if tag is null or not exactly one complete tag, or if the
+     *                                  value is longer than three length bytes can express
      */
     public static byte[] getTLVData(String tag, byte[] value) {
+        if (tag == null) {
+            throw new IllegalArgumentException("getTLVData tag is null");
+        }
         byte[] tagBytes = ByteUtils.hexString2ByteArray(tag);
+        if (!isCompleteTag(tagBytes)) {
+            throw new IllegalArgumentException("getTLVData not one complete tag: " + tag);
+        }
         int len = value == null ? 0 : value.length;
+        if (len > 0xFFFFFF) {
+            throw new IllegalArgumentException("getTLVData value too long: " + len);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tagBytes, 0, tagBytes.length);
         if (len < 0x80) {
@@ -31,8 +42,13 @@
         } else if (len <= 0xFF) {
             out.write(0x81);
             out.write(len);
+        } else if (len <= 0xFFFF) {
+            out.write(0x82);
+            out.write(len >> 8);
+            out.write(len);
         } else {
-            out.write(0x82);
+            out.write(0x83);
+            out.write(len >> 16);
             out.write(len >> 8);
             out.write(len);
         }
@@ -40,6 +56,28 @@
             out.write(value, 0, value.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Whether tagBytes is exactly one tag as decodingTLV reads it: one byte unless its low five
+     * bits are all set, then further bytes with bit 8 set on all but the last.
+     */
+    private static boolean isCompleteTag(byte[] tagBytes) {
+        if (tagBytes == null || tagBytes.length == 0) {
+            return false;
+        }
+        if ((tagBytes[0] & 0x1F) != 0x1F) {
+            return tagBytes.length == 1;
+        }
+        if (tagBytes.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < tagBytes.length - 1; i++) {
+            if ((tagBytes[i] & 0x80) == 0) {
+                return false;
+            }
+        }
+        return (tagBytes[tagBytes.length - 1] & 0x80) == 0;
     }
 
     /**
